Every row of a lined table always gets its cell separators and rounded frame, so authors cannot leave out lines on a single row, such as a title or spacer row. A row should be able to opt out through markup while other rows keep their lines.

Today the only switch for row lines is the parent Table's lineStyle. When it is null or "h", the in-view pass in layout draws a separator before every cell except the first and then a rounded frame around the row. When it has any other value, nothing is drawn. The row itself reads just one attribute, "h", in readAttributes, so markup has no way to change the lines for one row. A heading row inside an otherwise framed table is therefore always boxed.

I'll add a per-row "lines" attribute, read next to "h" in readAttributes. A value of "0" turns the lines off for that row. A missing attribute or any other value keeps today's behaviour. The result goes into a boolean field that starts true, so a row built without readAttributes still draws lines as before. In layout, the Table lineStyle test appears twice inside the in-view block. I'll evaluate it once there, combined with the row flag, and use that single boolean for both the separators and the frame. A row can only turn lines off. It cannot turn them on when the table's lineStyle excludes them, because the table stays the owner of that setting.

The cells' innerHeight is still set to rowHeight for every cell in the in-view pass, whatever the flag says. Only the drawing and the lineX advance depend on it, and lineX is read only by drawLine and drawRoundRect, which are also skipped. The cast of parent to Table stays inside the in-view block, as it does now, so off-screen rows do not need a Table parent any more than they did before.

Examples: with lineStyle null, a row without the attribute, or with lines="1", draws separators and a frame exactly as today. With lines="0", the same row draws neither, but its cells still get the full row height and the state still ends below the row. With lineStyle "v", no row draws lines whatever its attribute. A test should cover those three cases.

@@ -15,6 +15,12 @@
      * Raw value of the "h" attribute; layout parses it as a minimum row height.
      */
     private String heightAttribute;
+
+    /**
+     * False when the row's "lines" attribute is "0"; the row then draws no separators or frame
+     * even if the table enables lines.
+     */
+    private boolean linesEnabled = true;
 
     public TableRow(Widget parent) {
         this.parent = parent;
@@ -119,11 +125,14 @@
                 // Off-screen rows skip this pass, so their cells keep the partial heights set
                 // above.
                 if (state.isInView()) {
+                    // The parent must be a Table. Lines are drawn only when its lineStyle is null
+                    // or "h" and this row has not turned them off, with a separator before every
+                    // cell but the first.
+                    boolean drawLines = this.linesEnabled && (((Table)this.parent).lineStyle == null || ((Table)this.parent).lineStyle.equals("h"));
+
                     for (int i = 0; i < count; ++i) {
                         ((TableCell)this.getChild(i)).innerHeight = (short)rowHeight;
-                        // The parent must be a Table. Lines are drawn only when its lineStyle
-                        // is null or "h", with a separator before every cell but the first.
-                        if (((Table)this.parent).lineStyle == null || ((Table)this.parent).lineStyle.equals("h")) {
+                        if (drawLines) {
                             if (i > 0) {
                                 graphics.setColor(16439187);
                                 graphics.drawLine(lineX, top, lineX, top + rowHeight);
@@ -135,7 +144,7 @@
                         }
                     }
 
-                    if (((Table)this.parent).lineStyle == null || ((Table)this.parent).lineStyle.equals("h")) {
+                    if (drawLines) {
                         graphics.setColor(11031041);
                         graphics.drawRoundRect(this.leftEdge, state.y, lineX - this.leftEdge, rowHeight, 8, 8);
                     }
@@ -156,6 +165,7 @@
         this.startDepth = parser.getDepth();
         this.readName(parser);
         this.heightAttribute = parser.getAttributeValue((String)null, "h");
+        this.linesEnabled = !"0".equals(parser.getAttributeValue((String)null, "lines"));
 
         do {
             parser.next();
